The helper adds its own elevation to the translationZ of every referenced view each time it is attached to a window, but it never takes that elevation back. A view whose helper is detached keeps the extra depth, and a helper that is detached and reattached (for example when a layout is removed and added again) stacks its elevation once more on every attach, so shadows grow without bound. Elevation propagation should be reversible: what the helper added comes off again on detach, and reattaching gives the same result as the first attach.

Today onAttachedToWindow, when applyElevation is set and the helper's elevation is positive, walks the first count ids, looks each up in the parent ConstraintLayout's mChildrenByIds, and calls setTranslationZ with the view's current translationZ plus the elevation. The comment there even stresses that the elevation is added rather than assigned. Nothing in the class ever subtracts it again, and there is no onDetachedFromWindow override at all.

The consequence follows directly from the arithmetic. Take a referenced view with translationZ 2 and a helper with elevation 4. The first attach leaves the view at 6. If the helper is detached the view stays at 6, even though the helper is no longer in the window. If it is then attached again, the loop reads 6 and writes 10; a third attach gives 14. Any code path that detaches and reattaches a layout, which is common when views are moved between containers or recycled, makes the referenced views drift deeper each time.

What I want is for the helper to remember exactly how much it has added to each view, give that amount back on detach, and clear its memory so the next attach starts from the view's own translationZ. With the same example the sequence becomes 6 on attach, 2 on detach, 6 on reattach, which is what a user would expect from "push my elevation onto these views".

I considered storing the original translationZ of each view and restoring it absolutely on detach. That is simpler to read but wrong whenever something else changes the view's translationZ while the helper is attached, for instance an animation: restoring an absolute snapshot would wipe that change. Recording only the delta the helper itself applied and subtracting that delta is the approach that composes with other writers, and it mirrors the additive style the existing loop already uses.

I also considered keeping just one float for "elevation added" and reapplying it to the ids on detach. That breaks if the ids change between attach and detach, or if an id no longer resolves to a child by the time the helper detaches, because the lookup through mChildrenByIds would then target different views or none. Keying the record by the View object itself ties the withdrawal to the views that actually received the elevation, independent of what the ids say later. A HashMap from View to Float from the standard library is enough; the number of referenced views is small.

Duplicate ids deserve a thought. If the same id appears twice among the first count entries, the present loop adds the elevation twice to the same view. I do not want to change that attach behaviour here, so the record accumulates: when a view already has an entry, the new elevation is added to it. The withdrawal then subtracts the full sum and the view returns to where it started.

The withdrawal also runs at the start of onAttachedToWindow, right after the super call. Normally a detach precedes every reattach and the map will already be empty, so this is a no-op, but it guarantees that a view never carries two layers of this helper's elevation even if an attach arrives without a matching detach. It runs regardless of applyElevation, because the flag is a public field and could have been switched off between attach and detach; the map is only non-empty if elevation was actually added, so withdrawing is always correct.

The new onDetachedFromWindow calls super first and then withdraws. View declares it protected; widening it to public matches how onAttachedToWindow is already declared public in this class. I leave it non-final in case a subclass wants to hook detach too, though it must call super to keep the withdrawal.

Visibility is deliberately untouched. Copying visibility is an assignment, not an accumulation, so reattaching already gives the same result every time and there is no drift to fix; and guessing what visibility a view should fall back to on detach would be a behaviour change nobody asked for.

setElevation and setVisibility keep calling applyFeatures on the parent. What applyFeatures does lives outside this class and probably does not touch translationZ through this loop; the record only tracks what onAttachedToWindow adds, and withdrawal subtracts exactly that recorded amount, so a later elevation change cannot make the subtraction disagree with what was added. The header comment, which describes onAttachedToWindow as adding elevation, needs a clause saying the added elevation is taken back on detach, and the comment on the elevation step should say the amount is recorded.

Zero or negative elevation remains ignored by the existing guard, so such helpers add nothing, record nothing and withdraw nothing. Views whose ids are missing are still skipped and never enter the map.

A test should pin down the example: translationZ 2, elevation 4 gives 6 after attach, 2 after detach and 6 again after a second attach rather than 10. A second case should reference the same id twice and check that the view goes from 2 to 10 on attach and back to 2 on detach. A third should attach with applyElevation set, clear the flag, detach, and confirm the view still returns to its original translationZ.

@@ -2,7 +2,9 @@
  * Layout helper that can push its own visibility and elevation onto the sibling views it
  * references by id in a parent ConstraintLayout. init reads two boolean flags from the XML
  * attributes. onAttachedToWindow copies visibility and adds elevation to each referenced view that
- * exists. Changing visibility or elevation, and preparing the layout, also call applyFeatures on
+ * exists; the elevation it added is recorded per view and taken back in onDetachedFromWindow, so
+ * detaching and reattaching does not stack it. Changing visibility or elevation, and preparing the
+ * layout, also call applyFeatures on
  * the parent, but only when the parent is a ConstraintLayout.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelper extends LayoutHelper {
     /**
      * When set, referenced views take this helper's visibility.
@@ -24,6 +29,11 @@
      * When set, this helper's elevation is added to each referenced view's translationZ.
      */
     public boolean applyElevation;
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, keyed by the view
+     * itself so it can be subtracted again on detach even if the ids have changed since.
+     */
+    private final Map<View, Float> addedElevation = new HashMap<>();
 
     @Override // unnamed.LayoutHelper
     public final void prepareLayout(ConstraintLayout constraintLayout) {
@@ -54,6 +64,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start from the views' own translationZ so a reattach never stacks a second layer.
+        withdrawAddedElevation();
         // Nothing is propagated unless a flag is set, and the parent must be a ConstraintLayout
         // for ids to be resolved.
         if (this.applyVisibility || this.applyElevation) {
@@ -72,14 +84,37 @@
                         }
                         // The elevation is added to the current translationZ rather than replacing
                         // it: translationZ 2 and elevation 4 give 6, and zero or negative
-                        // elevation is ignored.
+                        // elevation is ignored. The amount is recorded (summed for repeated ids)
+                        // so onDetachedFromWindow can take exactly that much back.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            Float added = this.addedElevation.get(view);
+                            this.addedElevation.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Referenced views give back the elevation this helper added: 6 returns to 2 in the
+        // example above.
+        withdrawAddedElevation();
+    }
+
+    /**
+     * Subtracts the recorded elevation from each view that received it and forgets the record.
+     * Runs whatever applyElevation says now, since the record only holds what was really added.
+     */
+    private void withdrawAddedElevation() {
+        for (Map.Entry<View, Float> entry : this.addedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevation.clear();
     }
 
     /**
